The Run test only checks that a.out exists afterwards. A stale a.out left in the working directory by an earlier or aborted run makes that check pass even if Run writes nothing. Run writing the wrong bytes also goes unnoticed. The test should prove that this run wrote the correct binary.

In runAssemblesAndExecutes, Run.main is called on PROGRAM and the printed output is compared with "hi". Then the only check on the file is assertTrue(Files.exists(Paths.get("a.out"))). removeAOut runs only after each test. Anything already sitting at a.out when the test starts therefore survives into the assertion. That could be a file from a run that crashed before cleanup, or from running Run by hand in the project directory. In that case the existence check says nothing about what Run just did. And even when Run does write the file, a truncated or wrongly patched binary would still pass, as long as execution happened to print "hi".

The fix has two parts. First, delete a.out at the start of this test, so any file found afterwards must have been written by this Run. Second, compare its contents byte for byte. The expected bytes are already known: assembleWritesHeaderCodeDataAndPatchedLabels pins PROGRAM down as {0, 11, 0x24, 0, 0, 0, 11, 0x19, 4, 0x1e, 0, 10, 1, 0, 2, 'h', 'i'}. I lift that array into a shared constant, PROGRAM_BINARY, and use it in both tests, so the two expectations cannot drift apart.

I considered a @BeforeEach that clears a.out for every test. Only this test inspects a.out, though, so a local deleteIfExists is enough and keeps the fixture unchanged. Run probably assembles through the same Assembler as Assemble and writes the same format to a.out. That assumption is exactly what the byte comparison now checks.

Examples: with an old, unrelated a.out present and a Run that fails to write, the present test passes on the existence check alone. After the change, the file is gone before Run starts, so the existence check fails. With a correct Run, a.out reads back as the 17 bytes of PROGRAM_BINARY and both assertions pass. The assemble test keeps exactly the same expected bytes.

@@ -76,12 +76,15 @@
 		\t"hi"
 		""";
 
+	// What PROGRAM assembles to, with $msg patched to 11 and $end to 10. Assemble writes it to
+	// the named file and Run writes the same bytes to a.out.
+	static final byte[] PROGRAM_BINARY = {0, 11, 0x24, 0, 0, 0, 11, 0x19, 4, 0x1e, 0, 10, 1, 0, 2, 'h', 'i'};
+
 	@Test
 	void assembleWritesHeaderCodeDataAndPatchedLabels() throws Exception {
 		String out = dir.resolve("p.bin").toString();
 		output("", () -> Assemble.main(new String[] {source(PROGRAM), out}));
-		assertArrayEquals(new byte[] {0, 11, 0x24, 0, 0, 0, 11, 0x19, 4, 0x1e, 0, 10, 1, 0, 2, 'h', 'i'},
-				Files.readAllBytes(Paths.get(out)));
+		assertArrayEquals(PROGRAM_BINARY, Files.readAllBytes(Paths.get(out)));
 	}
 
 	@Test
@@ -126,9 +129,13 @@
 
 	@Test
 	void runAssemblesAndExecutes() throws Exception {
+		// A stale a.out from an earlier run would satisfy the checks below on its own, so it is
+		// deleted before Run starts.
+		Files.deleteIfExists(Paths.get("a.out"));
 		assertEquals("hi", output("", () -> Run.main(new String[] {source(PROGRAM)})));
 		// a.out is written to the working directory, not to dir, which is why removeAOut exists.
 		assertTrue(Files.exists(Paths.get("a.out")));
+		assertArrayEquals(PROGRAM_BINARY, Files.readAllBytes(Paths.get("a.out")));
 	}
 
 	@Test
